Both row types in the offer list carry their own copy of the same countdown: stopping the old ticker, working out the remaining time, and removing the row when it reaches zero. The adapter's bind and recycle code also repeats itself per row type, and the default row reads the same two stored start times through four near-identical branches. A fix to expiry can easily land in one copy and miss the other. Keep that logic in one place. Displayed times, removal order, listener calls, stored keys and the adapter's constructor must stay exactly as they are.

The two holders do the same job under different names. `ItemOneViewHolder` and `ItemTwoViewHolder` each declare a `disposable`, dispose of it on bind, subscribe to `RxUtil.countUp` every 500 milliseconds, compute a remaining time from `item.validSeconds` and a start time, and either show that time or take the row out of `data`. One copy calls the value `firstExpire` and the other `onceExpire`, which hides that the formula is identical.

What really differs is small. The default row writes to `binding.tvTimeFirst` and finishes with `timeOneListener`; the special row writes to `binding.tvTimeRedo` and finishes with `timeTwoListener`. Their start times also come from different stored keys. Everything else in the subscription is a second copy, including the sensitive part: disposing of the ticker, reading `adapterPosition`, checking `NO_POSITION`, removing the item and notifying the adapter.

That sensitive part is why I want one copy. The order matters: the item leaves `data` first, then the adapter hears about the removal and the range change, and only then does the listener run. Someone who adjusts this for one layout has to remember the other, and nothing in the types reminds them. The comments show the drift already, since the default row explains the position handling and the special row does not.

The duplication spreads outwards as well. `onBindViewHolder` tests for each holder type only to call the same `bind(item, position)`, and `onViewRecycled` tests for each only to dispose of the same property. Those pairs exist because the holders share no type of their own beyond `RecyclerView.ViewHolder`, which knows nothing about countdowns.

So I give them a common parent, `CountdownViewHolder`, an abstract inner class of the adapter. It has to be inner because expiry touches the adapter's `data`, `itemCount` and notify methods. It owns `disposable`, declares `bind`, and provides `startCountdown`. The adapter callbacks can then ask one question, whether the holder is a countdown holder, and both row types are covered.

A plain private helper function on the adapter would be the smaller alternative. It could hold the subscription, but it would still need a way to read and replace each holder's `disposable`, and the paired type checks would remain. Merging the two holders into one class is the other direction, but they use different binding classes, so that would bring layout branches back inside the holder. The shared parent removes the repetition without either cost.

For the differing ends I pass two lambdas into `startCountdown`: one receives whole seconds and writes the text, the other receives the removed position and calls the listener. I pass a lambda rather than the text view itself because the conversion through `DateUtils.secToTime` and the assignment then stay in the holder that owns the binding, and the shared code needs no assumption about the view's class. The listeners are mutable properties of the adapter, so each lambda looks its listener up when the countdown expires, as the current code does, instead of capturing it at bind time.

Take a default row with `mShowType` 2, `validSeconds` 3600 and a start time stored 600000 milliseconds ago. Today the second branch reads `off_recharge_first_time`, the remaining time comes to 3000000, and the row shows `DateUtils.secToTime(3000)`. With the shared countdown, the `1, 2` case reads the same key, the same subtraction gives 3000000, and the lambda receives 3000, so the text is the same.

At the boundary, suppose exactly 3600000 milliseconds have passed. The remaining time is 0, which is not greater than 0, so the current code disposes of the ticker and removes the row. The new comparison is also strict, so the row still expires at zero. If it sits at position 1 at that moment, position 1 is removed and announced, and the listener receives 1. I also keep `toInt() / 1000` as it stands, because changing that arithmetic would be a separate behavioural decision.

The start-time choice in the default row is a chain of four tests with only two distinct reads. Values 1 and 2 use `off_recharge_first_time`, and 3 and 4 use `off_recharge_redo_time`; anything else, null included, leaves 0. A `when` with paired cases states this directly, and the comment above it stays true. The keys keep their spelling and their default of `0L`, since saved values depend on them. The special row's own key is read in its `bind` as before, whatever `mShowType` is.

One ordering detail does move. The default row currently disposes of the previous ticker before it fills in the discount label, whereas `startCountdown` does so just after the label, immediately before subscribing. The label and the time are separate views, and the ticks probably arrive on the main thread because they write to views, in which case none can land in the middle of `bind`. The rule that counts still holds: the old ticker stops before the new one starts, for both row types.

Recycling needs the same care. Today `onViewRecycled` disposes of the subscription but does not set the property to null, and I leave that alone: the next `bind` disposes again, which is harmless, and then replaces it. The present description of `disposable` says it is cleared on recycle, which is not quite what happens, so the version on the shared parent says it is disposed of then. In the expiry path I keep `disposable!!`, so the refactor does not quietly alter how an unexpected tick behaves.

For callers nothing should change. The view that owns the pager builds the adapter with `timeOneListener` as a named argument, casts the pager's adapter back to `OffRechargeFloatAdapter` and calls `notifyItemRangeChanged` on it. The constructor, the class name and both holder names stay put, and `disposable` is still readable on each holder through inheritance. `bind` keeps its signature, including the `position` parameter, because trimming it has nothing to do with the duplication.

A test should pin down the behaviour both rows share, ideally by running the same cases against each layout. With time left, the row shows the expected text and stays in `data`. At zero, the item is already gone when the matching listener runs, the other listener stays silent, and the position passed is the current one even if an earlier row has vanished since binding. I would add a rebind case showing that only the newest countdown writes to the view, and a check of each `mShowType` from 1 to 4, plus null, against the key it reads. Controlling the clock and the ticker probably needs some test scaffolding, which I would treat as separate work.

@@ -54,11 +54,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data?.get(position)
         if (item != null) {
-            if (holder is ItemOneViewHolder) {
-                holder.bind(item, position)
-            }
-
-            if (holder is ItemTwoViewHolder) {
+            if (holder is CountdownViewHolder) {
                 holder.bind(item, position)
             }
         }
@@ -92,10 +88,7 @@
         super.onViewRecycled(holder)
         // A recycled row (removed, replaced with the adapter, or dropped from the pager) stops its
         // countdown; binding the holder again starts a new one.
-        if (holder is ItemOneViewHolder) {
-            holder.disposable?.dispose()
-        }
-        if (holder is ItemTwoViewHolder) {
+        if (holder is CountdownViewHolder) {
             holder.disposable?.dispose()
         }
     }
@@ -104,58 +97,43 @@
         itemClickListener.invoke(position)
     }
 
-    inner class ItemOneViewHolder(private val binding: HomeOffRechargeViewDefaultItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
+    /**
+     * Common base of both row layouts: it owns the countdown and removes the row when it runs out.
+     */
+    abstract inner class CountdownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The running countdown for this holder, or null when none is running; it is replaced on
-         * each bind and cleared on expiry or recycle.
+         * The latest countdown for this holder, or null when none was started or it ran out; it is
+         * replaced on each bind and disposed on recycle.
          */
         var disposable: Disposable? = null
 
+        abstract fun bind(item: OffRechargeBean, position: Int)
+
+        /**
+         * showRemaining receives the whole seconds left on each tick; onExpired receives the
+         * position that was just removed.
+         */
         @SuppressLint("CheckResult")
-        fun bind(item: OffRechargeBean, position: Int) {
-            // mShowType 1 and 2 read the first-time key and 3 and 4 read the redo key; any other
-            // value, null included, leaves 0, so elapsed time equals the current epoch millis and
-            // the row usually expires on its first tick.
-            var startTime = 0L
-            if (mShowType == 1) {
-                startTime = KVUtil.getUser("off_recharge_first_time", 0L)
-            } else if (mShowType == 2) {
-                startTime = KVUtil.getUser("off_recharge_first_time", 0L)
-            }else if (mShowType == 3) {
-                startTime = KVUtil.getUser("off_recharge_redo_time", 0L)
-            }else if (mShowType == 4) {
-                startTime = KVUtil.getUser("off_recharge_redo_time", 0L)
-            }
+        protected fun startCountdown(
+                item: OffRechargeBean,
+                startTime: Long,
+                showRemaining: (seconds: Int) -> Unit,
+                onExpired: (position: Int) -> Unit
+        ) {
             // Holders are reused, so the previous row's ticker must stop before a new one writes
             // to the same views.
             disposable?.dispose()
             disposable = null
-            if (item.purchaseType == 0) {
-                // With discount "50%OFF", the span covers "OFF" at 0.66 size, then a space is
-                // inserted at index 3, just before the span, giving "50% OFF" with only "OFF"
-                // reduced.
-                val startIndex = item.discount.indexOf("%")
-                val endIndex = item.discount.length
-                val spannableString = SpannableStringBuilder(item.discount)
-                spannableString.setSpan(RelativeSizeSpan(0.66f), startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.insert(startIndex + 1, " ")
-                binding.tvOffFirst.text = spannableString
-            } else if (item.purchaseType == 1) {
-                binding.tvOffFirst.text = item.discount
-            }
-            binding.tvOffFirst.paint.isFakeBoldText = true
-
             disposable = RxUtil.countUp(500, TimeUnit.MILLISECONDS)
                     .subscribe {
                         // Remaining millis equal the valid period minus the time elapsed since the
                         // stored start, e.g. validSeconds 3600 and started 600000 ms ago leaves
                         // 3000000 ms, shown as secToTime(3000).
-                        var firstExpire = item.validSeconds * 1000L - (System.currentTimeMillis() - startTime)
-                        if (firstExpire > 0) {
+                        val remaining = item.validSeconds * 1000L - (System.currentTimeMillis() - startTime)
+                        if (remaining > 0) {
                             //倒计时显示
-                            binding.tvTimeFirst.text = DateUtils.secToTime(firstExpire.toInt() / 1000)
+                            showRemaining(remaining.toInt() / 1000)
                         } else {
                             //一次弹窗倒计时结束
                             disposable!!.dispose()
@@ -171,46 +149,53 @@
                                 notifyItemRangeChanged(current, itemCount)
                                 // The listener runs after the removal, so itemCount it reads
                                 // already excludes this row.
-                                timeOneListener.invoke(current)
+                                onExpired(current)
                             }
                         }
                     }
         }
     }
 
-    inner class ItemTwoViewHolder(private val binding: HomeOffRechargeViewSpecialItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        var disposable: Disposable? = null
-
-        @SuppressLint("CheckResult")
-        fun bind(item: OffRechargeBean, position: Int) {
+    inner class ItemOneViewHolder(private val binding: HomeOffRechargeViewDefaultItemBinding) : CountdownViewHolder(binding.root) {
+
+        override fun bind(item: OffRechargeBean, position: Int) {
+            // mShowType 1 and 2 read the first-time key and 3 and 4 read the redo key; any other
+            // value, null included, leaves 0, so elapsed time equals the current epoch millis and
+            // the row usually expires on its first tick.
+            val startTime = when (mShowType) {
+                1, 2 -> KVUtil.getUser("off_recharge_first_time", 0L)
+                3, 4 -> KVUtil.getUser("off_recharge_redo_time", 0L)
+                else -> 0L
+            }
+            if (item.purchaseType == 0) {
+                // With discount "50%OFF", the span covers "OFF" at 0.66 size, then a space is
+                // inserted at index 3, just before the span, giving "50% OFF" with only "OFF"
+                // reduced.
+                val startIndex = item.discount.indexOf("%")
+                val endIndex = item.discount.length
+                val spannableString = SpannableStringBuilder(item.discount)
+                spannableString.setSpan(RelativeSizeSpan(0.66f), startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.insert(startIndex + 1, " ")
+                binding.tvOffFirst.text = spannableString
+            } else if (item.purchaseType == 1) {
+                binding.tvOffFirst.text = item.discount
+            }
+            binding.tvOffFirst.paint.isFakeBoldText = true
+
+            startCountdown(item, startTime,
+                    showRemaining = { binding.tvTimeFirst.text = DateUtils.secToTime(it) },
+                    onExpired = { timeOneListener.invoke(it) })
+        }
+    }
+
+    inner class ItemTwoViewHolder(private val binding: HomeOffRechargeViewSpecialItemBinding) : CountdownViewHolder(binding.root) {
+
+        override fun bind(item: OffRechargeBean, position: Int) {
             // Special rows use one start-time key whatever mShowType is.
             val startTime = KVUtil.getUser("off_recharge_redo_special_time", 0L)
-            disposable?.dispose()
-            disposable = null
-
-
-            disposable = RxUtil.countUp(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // Same remaining-time formula as the default row, with the special start
-                        // time.
-                        var onceExpire = item.validSeconds * 1000L - (System.currentTimeMillis() - startTime)
-                        if (onceExpire > 0) {
-                            //倒计时显示
-                            binding.tvTimeRedo.text = DateUtils.secToTime(onceExpire.toInt() / 1000)
-                        } else {
-                            //一次弹窗倒计时结束
-                            disposable!!.dispose()
-                            disposable = null
-                            val current = adapterPosition
-                            if (current != RecyclerView.NO_POSITION) {
-                                data?.removeAt(current)
-                                notifyItemRemoved(current)
-                                notifyItemRangeChanged(current, itemCount)
-                                timeTwoListener.invoke(current)
-                            }
-                        }
-                    }
+            startCountdown(item, startTime,
+                    showRemaining = { binding.tvTimeRedo.text = DateUtils.secToTime(it) },
+                    onExpired = { timeTwoListener.invoke(it) })
         }
     }
 
